On a multi-choice question, tapping an option by mistake is permanent: a second tap leaves it selected, so the wrong pick goes in with the answer. The option also turns green or red as soon as it is tapped, before the answer is handed over, which gives the result away.

Until a multi-choice answer is taken, a second tap should clear a pick, and picked options should look selected without showing whether they are right. Once the answer is taken, the right and wrong colours should appear and the selection should lock. Single-choice questions must behave as they do now.

The multi-choice branch of the tap code does only one thing to the selection: it sets ids[bean.id] to true and redraws. Nothing in that branch reads the current value first, so a second tap on the same option writes true over true. The comment beside it even says that a chosen option can't be cleared. For a question that deliberately stays open for more picks, that is a defect: the user can add to the answer but can never correct it.

The damage reaches the stored answer. getSelectOption puts ids under qId in answerMap as it stands, so an accidental pick is handed over with the deliberate ones. Since the guard at the top of both listeners rejects every tap once qId has an entry, there is no later moment to repair it. The time before getSelectOption is the only window for a correction, and the present code offers none.

Clearing alone would be a poor fix, though, because of how selected rows are painted. Binding looks only at ids and bean.check: a selected row gets #0EBB72 when check is nonzero and #FF0000 when it is zero. It does not ask whether the question is answered yet. In the multi-choice case a tap therefore reveals the result at once. Today a wrong pick at least costs something; if it could be undone freely, the user could tap each option, keep the green ones and clear the red ones. So both halves have to change together.

Take a question with qId 7 and type 2, with option 11 whose check is 1 and option 12 whose check is 0, starting from an empty ids. At present, tapping 12 gives ids {12=true} and a red letter. Tapping 12 again leaves {12=true}. Tapping 11 then gives {12=true, 11=true}, and getSelectOption stores both under 7, so the answer carries an option the user tried to take back.

With the new behaviour the first tap on 12 still gives {12=true}, but the letter sits on #333333, which says picked and nothing more. The second tap empties ids. Tapping 11 gives {11=true}, again on the dark background. getSelectOption then stores {11=true} under 7, and the redraw that follows paints option 11 with #0EBB72. A further tap on either option meets the guard and does nothing.

When clearing, I remove the key instead of setting it to false. Binding would treat both the same, because it compares with true. But the map leaves this class through answerMap, and today a tap only ever puts true values into it. Code that counts or walks the keys to build the submitted answer would take a false entry for a pick. With the key gone, an option that was tapped and cleared looks exactly like one that was never tapped, which is the safer shape to hand over.

For the open state I want a style that is clearly different from an unselected row and from both result colours. #333333 is already the letter colour of plain rows, so using it as the background under the white letter that selected rows get reads as an inversion of the plain style and brings in no new tone. A lighter grey would be too close to the unselected background, and any green or red would bring the hint back.

The open state needs no field of its own. A multi-choice question is open exactly while answerMap has no entry for qId, which is the same test the tap guard makes. Deriving it from there means the colours and the lock cannot disagree. A separate submitted flag would be a second record of the same fact, and it would start out wrong whenever an adapter is built for a question whose answer is already in the map.

Taking the answer now has a visible effect, so getSelectOption has to redraw. At present it only stores ids and returns the map, which is enough when the colours are already on screen. If it stayed that way, the rows would keep the dark style until something else caused a bind. I redraw only when the call really closes an open multi-choice question. A repeated call, or one for a single-choice question, stores and returns as before without another notification.

That condition also matters for the listener path. A single-choice tap stores ids in answerMap before it calls onSelect, and both callers set a listener and also call getSelectOption, possibly from inside that callback. The question is not an open multi-choice one at that point, so nothing extra is triggered, and the tap's own notifyDataSetChanged follows as it does now. For type 1 and type 3 the order stays the same: mark ids, set lastPosition, fill answerMap, notify the listener, redraw.

The letter button and the row each carry a full copy of the tap logic, with a comment warning that both must change together. Adding the clearing step to both copies would work, but it would add to the very duplication that comment worries about, and missing one would make the row and the button disagree on a second tap. I move the logic into one private handler that both listeners call, and the warning is no longer needed.

Two neighbouring behaviours I leave alone on purpose. Calling getSelectOption with nothing selected still stores an empty map and locks the question; clearing the last pick simply becomes another way to reach that state, and refusing it would alter what callers get back. And lastPosition is still set for any selected row at bind time. After a pick is cleared it may hold an old position, but the multi-choice branch never reads it.

One case deserves a check outside this class. If a caller builds the adapter for a multi-choice question with picks already in ids but no entry for qId in answerMap, those picks now show in the dark style and can be cleared, where they used to show result colours. That is right for an unfinished answer. A review screen would probably have the entry in answerMap as well, since taps would otherwise still be accepted there, but this is worth confirming for both places that create the adapter.

A test should pin the multi-choice cycle: tap, tap again, and ids no longer contains the key; tap another option, call getSelectOption, and only that option is stored. It should run once through the row and once through the letter button. It should also check that a picked row has the #333333 background whether check is 0 or 1 before getSelectOption, and green or red after it, with later taps ignored. For type 1 and type 3, one tap should still call onSelect once, colour the row at once and reject a second tap.

@@ -2,9 +2,9 @@
  * Renders a question's options like the online adapter, but an answer locks once it is given. A
  * tap is ignored whenever answerMap already holds qId. A single-choice tap is accepted only while
  * lastPosition is -1; it records ids under qId and notifies the listener. After that, selected
- * rows are coloured by whether the option's check value is nonzero. Multi-choice taps only add
- * selections and leave answerMap alone, so the first getSelectOption call is what locks further
- * taps.
+ * rows are coloured by whether the option's check value is nonzero. Multi-choice taps switch a
+ * selection on and off and leave answerMap alone. Those picks keep a neutral colour until the
+ * first getSelectOption call, which locks further taps and brings up the check colours.
  */
 package com.pellatec.fba.ui.football.evaluation.adapter
 
@@ -43,6 +43,11 @@
         // The cache directory must exist before onBindViewHolder starts RichText rendering.
         RichText.initCacheDir(context)
     }
+
+    private fun isSingleChoice() = type == 1 || type == 3
+
+    /** True while a multi-choice question has no stored answer, so its picks can still change. */
+    private fun isPending() = !isSingleChoice() && answerMap[qId] == null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_option, parent, false))
@@ -93,65 +98,27 @@
             .into(holder.titleView)
 
         holder.optionView.text = bean.letter
-        // A selected row gets a different colour for a nonzero and a zero check value. Unselected
-        // rows, including keys set to false, use the plain style.
+        // A selected row gets a different colour for a nonzero and a zero check value. While a
+        // multi-choice answer is still open, its picks get a neutral colour instead, so that they
+        // don't give the result away. Unselected rows, including keys set to false, use the plain
+        // style.
         if (ids[bean.id] == true) {
             lastPosition = position
-            if (bean.check != 0) {   //对
-                holder.optionView.setBackgroundColor(Color.parseColor("#0EBB72"))
-            } else { //错
-                holder.optionView.setBackgroundColor(Color.parseColor("#FF0000"))
+            val backgroundColor = when {
+                isPending() -> "#333333" //未提交
+                bean.check != 0 -> "#0EBB72" //对
+                else -> "#FF0000" //错
             }
+            holder.optionView.setBackgroundColor(Color.parseColor(backgroundColor))
             holder.optionView.setTextColor(Color.parseColor("#ffffff"))
         } else {
             holder.optionView.setBackgroundColor(Color.parseColor("#eeeeee"))
             holder.optionView.setTextColor(Color.parseColor("#333333"))
         }
 
-        holder.optionView.setOnClickListener {
-            // Once qId has an entry in answerMap, the question is answered and every tap is
-            // ignored.
-            if (answerMap[qId] != null) {
-                return@setOnClickListener
-            }
-            if (type == 1 || type == 3) {
-                //单选
-                if (lastPosition == -1){
-                    ids[bean.id] = true
-                    lastPosition = position
-                    answerMap[qId] = ids
-                    mOnSelectOption.onSelect(position)
-                    notifyDataSetChanged()
-                }
-            } else {
-                //多选
-                ids[bean.id] = true
-                // Multi-choice only sets true, so a chosen option can't be cleared. answerMap
-                // stays empty for qId, which keeps more picks possible.
-                notifyDataSetChanged()
-            }
-        }
-
-        // Mirrors the letter button's listener; both need to change together.
-        holder.parentLayout.setOnClickListener {
-            if (answerMap[qId] != null) {
-                return@setOnClickListener
-            }
-            if (type == 1 || type == 3) {
-                //单选
-                if (lastPosition == -1){
-                    ids[bean.id] = true
-                    lastPosition = position
-                    answerMap[qId] = ids
-                    mOnSelectOption.onSelect(position)
-                    notifyDataSetChanged()
-                }
-            } else {
-                //多选
-                ids[bean.id] = true
-                notifyDataSetChanged()
-            }
-        }
+        // The letter button and the rest of the row answer a tap in the same way.
+        holder.optionView.setOnClickListener { onOptionClick(bean, position) }
+        holder.parentLayout.setOnClickListener { onOptionClick(bean, position) }
     }
 
     override fun getItemCount(): Int {
@@ -159,16 +126,48 @@
     }
 
     /**
-     * Stores ids under qId and returns the shared map. After this call, the guard in both tap
-     * listeners rejects every later tap on this question.
+     * Stores ids under qId and returns the shared map. After this call, the guard in
+     * onOptionClick rejects every later tap on this question. If this closes an open multi-choice
+     * question, the rows are redrawn to show the check colours.
      */
     fun getSelectOption(): MutableMap<Int, MutableMap<Int, Boolean>> {
+        val wasPending = isPending()
         answerMap[qId] = ids
+        if (wasPending) {
+            notifyDataSetChanged()
+        }
         return answerMap
     }
 
     fun setOnSelectOption(onSelectOption: OnSelectOption) {
         this.mOnSelectOption = onSelectOption
+    }
+
+    private fun onOptionClick(bean: QuestionOptionsBean, position: Int) {
+        // Once qId has an entry in answerMap, the question is answered and every tap is ignored.
+        if (answerMap[qId] != null) {
+            return
+        }
+        if (isSingleChoice()) {
+            //单选
+            if (lastPosition == -1) {
+                ids[bean.id] = true
+                lastPosition = position
+                answerMap[qId] = ids
+                mOnSelectOption.onSelect(position)
+                notifyDataSetChanged()
+            }
+        } else {
+            //多选
+            // A cleared option is removed, not set to false, so ids only gains keys for real
+            // picks. answerMap stays empty for qId, which keeps more changes possible.
+            if (ids[bean.id] == true) {
+                ids.remove(bean.id)
+            } else {
+                ids[bean.id] = true
+            }
+            notifyDataSetChanged()
+        }
     }
 
     /**
